When a login field is rejected it shakes with an orange outline, but the outline goes away as soon as the shake ends. Anyone who looks up a moment later cannot tell which field was wrong. A screen should be able to ask for the outline to stay on a field until its text actually changes, to ask whether a field is marked, and to take the mark off itself. The mark should survive the screen being recreated along with the text. Screens that only use the existing shake must see no difference.

The outline this field draws is tied entirely to the shake. In onDraw the paint gets Color.rgb(255, 120, 0) when animStart is true and Color.TRANSPARENT otherwise, and animStart is the only condition there. The class comment says the flag holds until the animation ends. So the only visual sign that a value was refused lives exactly as long as the movement.

That is awkward for what the outline is used for. PasswordLoginActivity calls setShakeAnimation on both the account and the password field, presumably when one of them is not acceptable. With two similar fields on the screen, a user who is looking at the keyboard misses the movement and then finds two identical fields. The information is still relevant, because the text is still the one that was refused, but nothing on the screen says so.

The natural end of such a mark is a change of the text, not a point in time. A longer animation would only move the problem, and it would keep the field swinging while the user tries to type. Leaving animStart on after the animation would be shorter, but it would change what every present caller of setShakeAnimation gets, and it would mix two meanings in one flag. I therefore want a second, independent state that onDraw also consults, and I leave setShakeAnimation as it is.

The class is already well placed to notice the end of the mark, since onTextChanged is implemented here. Today its body only reacts while hasFoucs is true, because all it does is show or hide the clear icon. The mark must not share that condition. If a screen fills in another account while the field has no focus, the refused value is gone and the outline would be wrong, so the check on the mark has to come before the focus check.

A plain boolean is the first thing that comes to mind for the state, but it has a trap. Android's TextView reports a text change whenever setText runs, including when the same text is set again, and setTransformationMethod does that internally. On a password field with a show/hide toggle, revealing the password would end a boolean mark although not one character has changed. Revealing the password is precisely what a user does after being told it is wrong.

So I keep the text the mark was set on, in markedText, with null meaning no mark. onTextChanged compares it with the incoming text through contentEquals and ends the mark only when they differ. The copy stays in the view, which holds the same characters anyway, and it is dropped as soon as the mark ends. I do not write it anywhere else.

Take a field containing "abc12" that is refused. Under the present lines, once the shake is over animStart is false and onDraw picks Color.TRANSPARENT, although the text is still "abc12". Under the new lines markedText is "abc12", so isErrorMarked returns true and onDraw keeps Color.rgb(255, 120, 0). If the same text is set again, contentEquals returns true and the mark stays. If the user types a 3, the text becomes "abc123", the comparison fails, markedText becomes null and the next draw is transparent. Deleting the 3 again does not bring the mark back, which is right, because the user has started to correct the field.

The empty field is the other case worth walking through, since an empty account is probably the most common reason to complain. There getText().toString() gives "", which is not null, so the field counts as marked. The first typed character makes the text differ from "" and ends the mark. Using null rather than emptiness as the sign for "not marked" is what makes this work. Emptying a marked field with the clear icon needs nothing special either, because that also arrives as a text change.

For callers I want one call that covers the usual situation, showInputError, which marks the field and then runs the ordinary shake. Beside it, setErrorMarked lets a screen set or remove the mark without movement, for example when a server answer makes the complaint obsolete, and isErrorMarked answers the question. setErrorMarked calls invalidate, because changing a field of the view does not by itself cause a redraw, and an outline that appears or disappears at some later draw would be confusing.

The two states can overlap, and the result should be sensible. If the user types while the field is still shaking, the mark ends at once, but animStart is still true, so the outline stays until the shake finishes, just as it does for a plain shake. If the mark is still set when the shake finishes, the outline simply carries on in the same colour, with no gap in between. I see no reason for a second colour, because both states say the same thing.

Recreation needs some care. After a rotation an EditText gets its text back through its saved state, so the refused value returns while a purely in-memory mark would be lost. I wrap the superclass state in a Bundle under one key, and only when the field is marked; the presence of that key is the whole message. An unmarked field returns exactly what super.onSaveInstanceState gives, so nothing changes for screens that never use the mark.

On restoring, order matters. The superclass has to put the text back first, and only then may setErrorMarked(true) run, so that it remembers the restored text. The other way round it would remember the initial text, and the restoring setText would end the mark immediately. I also set the class loader on the Bundle before looking inside, because the superclass state may contain application classes and the Bundle may be unpacked by that very lookup. Any state without the key goes to the superclass untouched, which also covers a superclass that uses a Bundle of its own.

One initialisation detail needs checking: onTextChanged may be called by the superclass constructor, before the fields of this class have been set up. At that time markedText has its default value null, so the new check is skipped and nothing is drawn or compared too early. Declaring the field without an initialiser is enough. The class comment should describe the second reason for the outline too, and the remark in onDraw that ties the invisible outline to not shaking has to mention the mark.

A test should pin down the life of the mark rather than the pixels. It should mark a field holding "abc12", set the same text again and expect isErrorMarked to be true, then set "abc123" without focus and expect false. It should do the same starting from an empty field, and check that setErrorMarked(false) removes the mark. A save and restore into a fresh field should give back both the text and the mark, and an unmarked field should come back unmarked. Finally, a plain setShakeAnimation should leave isErrorMarked false, which guards the present callers.

@@ -4,7 +4,9 @@
  * own focus and text listener, so the icon is shown while the field is focused and holds text. A
  * touch released over the icon's area empties the field. setShakeAnimation stores a cyclic
  * translate animation in a static field shared by all instances and sets a flag that makes onDraw
- * paint the outline until the animation ends.
+ * paint the outline until the animation ends. showInputError additionally marks the field, which
+ * keeps the outline after the shake until the text is changed or setErrorMarked(false) is called;
+ * the mark is part of the saved instance state.
  */
 package com.iflytek.medicalassistant.login.components;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +33,14 @@
 public class ClearEditText extends HWEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * Key of the wrapped superclass state; it is only present if the field was marked when saved.
+     */
+    private static final String STATE_MARKED = "clear_edit_text_marked";
+    /**
+     * The text the error mark was set on, or null while the field is not marked.
+     */
+    private String markedText;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -97,6 +109,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Setting the same text again, as a change of the transformation method does, also ends up
+        // here, so the mark is only dropped when the content really differs.
+        if (markedText != null && !markedText.contentEquals(s)) {
+            setErrorMarked(false);
+        }
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
         }
@@ -123,6 +140,33 @@
         animStart = true;
         this.startAnimation(shakeAnimation(5));
         this.startAnimation(sTranslateAnimation);
+    }
+
+    /**
+     * Shakes the field like setShakeAnimation and keeps the outline afterwards, until the text is
+     * changed or the mark is removed with setErrorMarked(false).
+     */
+    public void showInputError() {
+        setErrorMarked(true);
+        setShakeAnimation();
+    }
+
+    /**
+     * Sets or removes the error mark without shaking the field.
+     *
+     * @param marked true to keep the outline visible until the current text is changed
+     */
+    public void setErrorMarked(boolean marked) {
+        // An empty field can be marked too: its text is "" and not null.
+        markedText = marked ? getText().toString() : null;
+        invalidate();
+    }
+
+    /**
+     * @return true while the outline is kept because of an error mark
+     */
+    public boolean isErrorMarked() {
+        return markedText != null;
     }
 
     /*水平抖动效果*/
@@ -160,6 +204,35 @@
     private Paint mPaint;
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isErrorMarked()) {
+            return superState;
+        }
+        // Only a marked field wraps the state; the key itself tells that the mark was set.
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_MARKED, superState);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            // Must be set before the first lookup, which may unpack the superclass state.
+            saved.setClassLoader(getClass().getClassLoader());
+            if (saved.containsKey(STATE_MARKED)) {
+                Parcelable superState = saved.getParcelable(STATE_MARKED);
+                // The text comes back first, so that the mark is set on the restored text.
+                super.onRestoreInstanceState(superState);
+                setErrorMarked(true);
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the shared reference when this view still holds it as its running animation.
         if (sTranslateAnimation != null && getAnimation() == sTranslateAnimation) {
@@ -174,10 +247,10 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
-        if (animStart)
+        if (animStart || isErrorMarked())
             mPaint.setColor(Color.rgb(255, 120, 0));
         else {
-            // When not shaking, the outline is still drawn but invisible.
+            // When neither shaking nor marked, the outline is still drawn but invisible.
             mPaint.setColor(Color.TRANSPARENT);
         }
         // Offsetting by the scroll position keeps the outline fixed over the visible area as text
